The header title is fixed to the words "Xếp Hạng" followed by the game name, so a screen that reuses this header for anything other than a ranking shows the wrong title. When there is no game name, the title even ends in the word "null".

Let a screen choose its own heading and decide whether the game name follows it, both at any time after the header has been created. The visible title should update when either choice changes. Without a game name, show the heading alone. Screens that choose nothing must keep today's title whenever a name exists.

The title is built inside the binding pass as the literal "Xếp Hạng " plus `game?.nameGame`, and the result goes to `titleText` through `BindingAdapters.setText`. Nothing outside the pass can influence the wording. A screen could write to `titleText` directly, since it is a public property, but the next pass that builds the title would overwrite that text. The wording therefore has to be an input to the pass.

The same expression also explains the stray "null". Both `vm?.type` and `game?.nameGame` are null-safe reads, so a missing view model, game or name produces a null, and Kotlin's string concatenation turns that null into the text "null". Once the heading can stand alone, a missing name has an obvious result, which is the heading without anything after it. I treat this as part of the same need, because a screen that is not about a game is the one most likely to have no name.

I want two properties on the binding: `titleHeading`, which defaults to "Xếp Hạng", and `showGameName`, which defaults to true. Constructor parameters would be a poor fit, because `DataBinderMapperImpl` creates the binding with `new GameTitleBinding(view)` and knows nothing about the screen's wording. Properties leave that call alone and also allow a change while the header is on display. One property for the complete title would be smaller, but every screen that only wants another heading would then have to join the game name itself.

Setting a property must lead to a new pass. I could call `invalidateAll` from the setters, but that assigns 0x2 to `mDirtyFlags`, and bit 0x2 also makes the pass attach the click listener again. A separate bit, 0x4, says exactly what has changed. The setters share a small helper that adds this bit with `or`, under the same lock, so a pending 0x2 survives, and then calls `requestRebind`. If `invalidateAll` runs after the helper, it replaces 0x4 with 0x2, which is harmless because 0x2 builds the title too.

Both title checks have to accept the new bit. With the present mask of 3, a value of 4 gives 4 and 3 = 0, so the pass would neither build nor write the title. With a mask of 7 the result is 4, so both steps run, while the listener check, 4 and 2, still gives 0. Widening only the first check would build the string and never show it; widening only the second would pass a null to `setText`. The comment about mask 3 has to change along with the masks.

Take a game named "Caro". Today the title is "Xếp Hạng Caro", and with the defaults it stays so, because the space moves from the literal to the place where heading and name are joined. With `titleHeading` set to "Lịch Sử" it becomes "Lịch Sử Caro", and with `showGameName` also false it becomes "Lịch Sử". With no view model, today's code gives "Xếp Hạng null", and the new code gives "Xếp Hạng".

The order inside each setter matters. The new value is stored before the bit is marked, so a pass that sees the bit also sees the value. Assigning the value that is already there returns early and causes no pass. An empty game name is not null, so it still gives the heading and a trailing space, as it does now; I leave that alone.

A test should pin down the default title with a name, the heading alone when the name is missing, and each property changed after a first pass, checking `titleText` once pending bindings have run. It should also check that setting an equal value leaves `mDirtyFlags` at 0 after a completed pass. Whether replacing the view model later triggers a pass probably depends on the base class, and this work does not touch that.

@@ -1,9 +1,10 @@
 /*
  * Binds a header made of tabs and a pager. The views found by mapBindings go either to the
  * TabsBinding base (image, tab strip, pager) or are kept here (root, title). invalidateAll marks
- * bit 0x2 and requests a rebind. executeBindings then writes the title from the view model's game
- * name and sets the image's click listener. That listener's onClick dismisses the view model's
- * screen.
+ * bit 0x2 and requests a rebind. executeBindings then writes the title and sets the image's click
+ * listener. The title is titleHeading followed by the view model's game name, unless showGameName
+ * is off or there is no name. Changing either option marks bit 0x4, which rewrites only the title.
+ * The listener's onClick dismisses the view model's screen.
  */
 package app.databinding
 
@@ -38,6 +39,26 @@
     val titleText: TextView
     val mCallback3: ClickListener2
 
+    /**
+     * Words at the start of the title. The game name follows them after a space.
+     */
+    var titleHeading: String = "Xếp Hạng"
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateTitle()
+        }
+
+    /**
+     * Whether the game name follows the heading. When false, the title is the heading alone.
+     */
+    var showGameName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateTitle()
+        }
+
     constructor(view: View):  this(view, ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds))
 
     init {
@@ -70,23 +91,32 @@
             mDirtyFlags = 0
         }
         val vm = viewModel
-        // Mask 3 includes bit 0x2, so the pass that follows invalidateAll builds the title as well
-        // as attaching the listener.
-        if (dirtyFlags and 3L != 0L) {
+        // Mask 7 includes bit 0x2 from invalidateAll and bit 0x4 from invalidateTitle, so either one
+        // builds the title. Only bit 0x2 attaches the listener.
+        if (dirtyFlags and 7L != 0L) {
             val game = vm?.type
-            s = "Xếp Hạng " + game?.nameGame
+            val name = if (showGameName) game?.nameGame else null
+            s = if (name != null) titleHeading + " " + name else titleHeading
         }
         if (dirtyFlags and 2L != 0L) {
             // initiate view listener
             imageView.setOnClickListener(mCallback3)
         }
-        if (dirtyFlags and 3L != 0L) {BindingAdapters.setText(titleText,s)}
+        if (dirtyFlags and 7L != 0L) {BindingAdapters.setText(titleText,s)}
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
         }
+    }
+
+    // Adds the title bit to whatever is already pending.
+    private fun invalidateTitle() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
     }
 
     override fun invalidateAll(){
